Group deletion is only exercised for one group per confirm request. The confirm step takes its group IDs as repeated groupNamesToBeProcessed fields, so a request naming several groups should remove every named one in a single go. It must also leave groups it does not name alone. That batch path, and the guarantee that it touches nothing else, have no coverage today.

The group section ends with a check that a deleteGroup!confirm.action post carrying postback but no groupNamesToBeProcessed is refused with MUST_SPECIFY_GROUP_NAME. So the error for zero IDs is pinned down. The single-ID case is probably covered earlier in the same test, since its name speaks of confirming and removing a group. What no test covers is the case a list screen with tick boxes actually produces: several IDs in one confirm. A server that only acts on the first value of a repeated field, or that stops after the first failure, would get past every group test there is.

I want a new test that makes three groups through createGroup and looks up the principal IDs of two of them with groupID. It then asks for the confirmation page with both IDs, expects both to come back as hidden fields, and confirms the deletion of those two in one post. Finally it reads groupsList.action and checks that the two named groups are gone and the third is still there. The surviving group matters. Without it, a server that wiped every group of the user would also pass. I match names wrapped in > and <, so a name that is a prefix of another cannot give a false hit. Each name carries its own System.nanoTime suffix, so the two "pair" groups never share a name.

Building the confirm post needs a flat name/value array of variable length. I write that once as a small helper, deleteGroups, instead of spelling the array out inline. It follows the same layout the file uses for roles: two fixed entries, postback and true, then two entries per ID. For the IDs id1 and id2 it gives six entries: postback, true, groupNamesToBeProcessed, id1, groupNamesToBeProcessed, id2. Like the role helper, it asserts that the errorMessage div is empty, so a refused delete fails the caller at once. With no IDs it would post only postback and true. That is the request the file already expects to be refused, so the helper is not meant for that case, and the empty-list refusal keeps its own explicit check. I leave the existing single-group test as it is, because its inline post also shows the raw request shape next to the confirmation page check.

The helper goes among the other helpers, just before createRole, after groupID, whose result it takes. The test goes directly after the existing delete test, at the end of the group section and before the roles header. The edge that remains is ordering. groupID must be called before the delete, because after it the groups list no longer has the rows that give the IDs. So the IDs are read into locals first and then used for both the confirmation page and the delete. The groups made here are deleted by the test itself, except the kept one. That matches the other group tests except the single delete test: they leave their groups in place and rely on unique names.

@@ -170,6 +170,31 @@
 
         // Confirm with no groupNamesToBeProcessed at all is refused with its own error.
         assertEquals("MUST_SPECIFY_GROUP_NAME", errorOf(l_admin.postWithStk("deleteGroup!confirm.action", "postback", "true").body));
+    }
+
+    @Test
+    public void deleteGroupRemovesSeveralGroupsAtOnce() throws Exception
+    {
+        WebClient l_admin = login("admin", "admin");
+        String l_first = createGroup(l_admin, "pair" + System.nanoTime(), "alice@default");
+        String l_second = createGroup(l_admin, "pair" + System.nanoTime(), "bob@default");
+        String l_kept = createGroup(l_admin, "kept" + System.nanoTime(), "bob@default");
+        // The IDs are read first, since the groups list no longer shows them after the delete.
+        String l_firstID = groupID(l_admin, l_first);
+        String l_secondID = groupID(l_admin, l_second);
+
+        // The confirmation page carries every ID it was given, each in its own hidden field.
+        String l_body = l_admin.getWithStk("deleteGroup.action", "groupNamesToBeProcessed", l_firstID,
+            "groupNamesToBeProcessed", l_secondID).body;
+        assertTrue(l_body, l_body.contains("name=\"groupNamesToBeProcessed\" value=\"" + l_firstID + "\""));
+        assertTrue(l_body.contains("name=\"groupNamesToBeProcessed\" value=\"" + l_secondID + "\""));
+
+        // One confirm removes both named groups; the group it does not name must survive it.
+        deleteGroups(l_admin, l_firstID, l_secondID);
+        String l_list = l_admin.getWithStk("groupsList.action").body;
+        assertFalse(l_list.contains(">" + l_first + "<"));
+        assertFalse(l_list.contains(">" + l_second + "<"));
+        assertTrue(l_list.contains(">" + l_kept + "<"));
     }
 
     // ------------------------------------------------------------------ roles
@@ -522,6 +547,21 @@
         return l_m.group(1);
     }
 
+    /** Deletes the groups with these principal IDs in one confirm request. */
+    private static void deleteGroups(WebClient p_client, String... p_ids) throws Exception
+    {
+        // Same layout as for roles: 2 fixed entries plus 2 per ID, so two IDs give 6 entries.
+        String[] l_params = new String[2 + 2 * p_ids.length];
+        l_params[0] = "postback";
+        l_params[1] = "true";
+        for (int i = 0; i < p_ids.length; i++)
+        {
+            l_params[2 + 2 * i] = "groupNamesToBeProcessed";
+            l_params[3 + 2 * i] = p_ids[i];
+        }
+        assertEquals("", errorOf(p_client.postWithStk("deleteGroup!confirm.action", l_params).body));
+    }
+
     /** Makes a role through the wizard's last step; returns the answer. */
     private static String createRole(WebClient p_client, String p_name, String... p_abilities) throws Exception
     {
